When many requests start at once, the shared pool that BaseTask uses can refuse a new one. Today that refusal escapes from execute() as an exception. The screen that started the request probably crashes, or at best gets no result. The task also stays registered in TaskManager under its tag even though it will never run or finish.

A refused request should behave like any other failed request. It should be unregistered and reported to the subclass as a network failure with the usual failure text, so the loading dialog or view is closed and the user sees a message.

Right now execute() does two things in a fixed order. It registers the task with TaskManager under taskTag, then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment above the registration says both completion paths remove the task again. That holds only if the task actually reaches one of those paths, onPostExecute or onCancelled, and a call into the executor can fail before either is ever scheduled.

THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with a bounded work queue. On many platform versions, once the core threads are busy, the queue is full and the maximum pool size is reached, the pool rejects new work with a RejectedExecutionException. The file chooses this pool on purpose so several requests can run in parallel. A screen that fires a burst of requests, or several screens doing so at once, is exactly the case that fills it. Nothing in execute() catches the exception, so it propagates to the caller. BaseActivity reaches this through task.execute(), and the fragment bases have their own addTask. An uncaught runtime exception on the main thread probably takes the app down.

Even if some caller did catch it, the damage is already done. The addTask call has run, so TaskManager holds a reference to a task, and through it to its context, that will never reach removeTask. executeOnExecutor runs onPreExecute synchronously before it hands the task to the pool. So any subclass that shows a progress dialog or loading layout there has already shown it, and no onResult will ever come to hide it.

What I want is for a rejected task to look, from the subclass's side, like a request that failed to go out. doInBackground already has that shape. When sending throws, it sets errorMsg to task_net_fail and returns TaskResult.NETERROR. ShowDialogTask and ShowLoadTask then show getShowMsg() as a toast or an error view. Rejection is the same kind of failure: the request never reached the server. So it should unregister the task, set the same task_net_fail text and call onResult with NETERROR. Reusing that result and text means neither subclass needs new handling. Their existing NETERROR branches already do the right thing.

I considered letting the exception escape and only removing the registration before rethrowing. That fixes the leak in TaskManager but keeps the crash and the dialog that never closes, so it leaves the visible half of the problem in place. I also considered retrying on AsyncTask.SERIAL_EXECUTOR when the pool refuses. But the file deliberately avoids the serial executor so tasks do not queue behind each other. Quietly moving one request there would put it behind any unrelated serial work, and the user would see a stall rather than a message. Reporting the failure is the honest outcome.

The timing of the callback matters. If I called onResult directly inside the catch block, the subclass would get its result while execute() is still on the stack. Callers that do more setup after execute() returns would then see the result before their own setup ran. For a task that runs normally, onPostExecute always arrives on a later turn of the main looper. So I post the failure through a Handler on Looper.getMainLooper(). That keeps the order "execute returns, then the result arrives" for the rejected case too, and it also holds if execute() were ever called off the main thread. Handler and Looper come from android.os, next to the AsyncTask import the file already has. RejectedExecutionException needs a java.util.concurrent import.

The registration is removed immediately in the catch path, not inside the posted runnable. Between the rejection and the runnable, a screen being destroyed could ask TaskManager to cancel everything under the tag. There is no reason for the manager to keep pointing at a task that has no thread. The error text is set at the same moment, so getShowMsg() returns the failure text however the subclass reads it.

Cancellation after rejection needs care. executeOnExecutor has already marked the task RUNNING. But the future inside the task was never run, so a direct cancel() on the task still completes that future as cancelled. As far as I can tell from how AsyncTask finishes a future whose work never started, that posts a result and then calls onCancelled. So if someone cancels the task before the posted runnable runs, onCancelled will remove the task again, which is harmless, and call onCancel. The runnable should then stay silent rather than also calling onResult. A check of isCancelled() at the top of the runnable gives exactly one callback when the cancel comes before the runnable runs. This is the same rule doInBackground follows after the request returns.

A worked example. Suppose a list screen starts a request while the pool is saturated. Today executeOnExecutor throws RejectedExecutionException. TaskManager still holds the task under its tag, errorMsg is still the empty string it was initialised with, onResult is never called, and the exception escapes from execute(). With the new code, execute() returns this normally and TaskManager no longer holds the task. errorMsg is the task_net_fail string, and on the next main-loop turn onResult(TaskResult.NETERROR) runs. ShowDialogTask then shows getShowMsg() as a toast. Because errorMsg is not empty, that is the task_net_fail text, not the generic view_tool_error.

Second example: the same rejection, but the screen calls cancel() on the task reference before the posted runnable runs. The runnable sees isCancelled() as true and returns. onCancelled runs through AsyncTask and calls removeTask a second time on a tag that no longer holds this task, then calls onCancel. onResult is never called, which matches what a cancelled request gets today.

Nothing changes for tasks the pool accepts. The try block covers only executeOnExecutor, and execute() still registers first and returns this. doInBackground, parseResult, the login-invalid handling and both completion paths are untouched. loginInvalid cannot be true on the rejected path because no response was ever parsed, so the login redirect has no reason to run there, and the new method does not call intent2Login.

Some comments have to follow the code. The file header says execute() registers and starts the task. It should now also say what happens when the pool refuses. The comment in execute() says both completion paths remove the registration, and the rejection path now does so as well. The Chinese Javadoc on execute() and the class comment should mention that a refusal comes back as a network failure.

A test should fill THREAD_POOL_EXECUTOR, or stand in a rejecting executor if the test setup allows it, then call execute() and check four things: no exception escapes, the tag is gone from TaskManager, getErrorMsg() equals the task_net_fail string, and after the main looper runs, onResult has been called exactly once with NETERROR. A second case should cancel the task before the looper runs and check that onCancel is called and onResult is not.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands the outcome back on the main thread.
  * execute() registers the task with TaskManager under taskTag and starts it on the shared pool.
+ * If the pool refuses the task, it is unregistered at once and onResult gets NETERROR with the
+ * generic failure text on a later main-thread turn, unless the task was cancelled first.
  * doInBackground checks the network, lets an optional encrypt listener edit argMap, sends a form
  * or multipart post, then asks the subclass's onBackground to turn resultsString into a
  * TaskResult. onPostExecute or onCancelled unregisters the task, then calls onResult or onCancel.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.player.supertoys.project.R;
@@ -32,10 +36,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 请求任务基类：后台发送请求并解析，结果回到主线程处理。
  * 任务按 taskTag 登记到 TaskManager，界面销毁时一并取消。
+ * 线程池拒绝执行（队列已满）时注销任务，并以 NETERROR 回调 onResult。
  * 最后一个参数 type 选择请求方式：TYPE_UPLOAD(4) 为带文件的 multipart 上传，其余（1）为 POST 表单。
  */
 public abstract class BaseTask extends AsyncTask<Void, Void, TaskResult> {
@@ -69,16 +75,46 @@
 	}
 
 	/**
-	 * 登记后在线程池中执行，多个请求可同时进行
+	 * 登记后在线程池中执行，多个请求可同时进行；线程池拒绝时按网络失败回调
 	 */
 	public BaseTask execute() {
 		// Registration comes before starting so whoever holds the tag can cancel the task; both
-		// completion paths remove it again.
+		// completion paths remove it again, and so does the rejection path below.
 		TaskManager.getTaskManagerInstance().addTask(taskTag, this);
 		// THREAD_POOL_EXECUTOR lets several tasks run in parallel, unlike the serial executor that
 		// AsyncTask.execute() would use.
-		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		try {
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			// The pool's queue is bounded, so a burst of requests can be refused. onPreExecute has
+			// already run by now, but doInBackground never will, so neither completion path would
+			// ever unregister the task or report back.
+			postRejected();
+		}
 		return this;
+	}
+
+	/**
+	 * 线程池拒绝执行：注销任务，并在主线程以网络失败回调 onResult
+	 */
+	private void postRejected() {
+		// Unregister at once so the tag no longer points at a task that will never finish.
+		TaskManager.getTaskManagerInstance().removeTask(taskTag, this);
+		setErrorMsg(context.getString(R.string.task_net_fail));
+		// Posted rather than called directly, so the caller of execute() gets the result after
+		// execute() has returned, as it does for a task that runs.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// cancel() on a task that never ran still reaches onCancelled through AsyncTask,
+				// so the result is only delivered when nobody cancelled the task in the meantime.
+				if (isCancelled()) {
+					return;
+				}
+				onResult(TaskResult.NETERROR);
+			}
+		});
 	}
 
 	@Override
